When the smart watch screen's layout lacks a required view, binding fails with a message that names only the first missing ID in search order. If a layout edit drops or renames several of these views, each one only comes to light after the previous one is fixed and the screen is run again. Binding should instead report every required view the layout is missing in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs one labelled block, missingId, in which each required child is looked up by ID in a fixed order: device_iv, disconnect_iv, disconnect_rl, find_device_tb, find_device_tv, firmware_iv, firmware_update_rl, include_title, mac_tv and model_tv. Before each lookup the local id is set to the ID being searched for. As soon as one lookup returns null, the block breaks, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message only ever holds the first failure, and whatever comes after that ID is never looked at.

That is the gap. The views of this layout come in groups, such as an image with its row or a label with its switch, so a layout change often removes more than one of them at once. Fixing them one failed run at a time wastes effort, when all the information needed to name every missing view is already available from rootView at the moment of the throw.

The obvious alternative is to stop breaking on the first null: record each missing ID, carry on through the whole block and break once at the end. That means touching every one of the ten lookups. It also makes the include awkward, because TitleBarBinding2.bind would have to be skipped or put off whenever include_title is null, and the happy path would have to check a list before returning. I would rather leave the fast path exactly as it is and do the extra work only on the failure path, which is already exceptional.

So I plan to keep the required IDs in a private static int array, REQUIRED_IDS, in the same order bind searches them, and add a private helper that, given rootView and the first missing ID, walks that array from that ID onward and collects the resource name of every ID whose findChildViewById returns null. The IDs before the first missing one were just found by the block, so skipping them avoids repeating lookups that are known to succeed. It also guarantees the first name in the result is the one held in id. The failing ID itself gets searched again. That is harmless, because it still comes back null, and it means the list can never be empty. The helper compares against null only, so it does not care about view types and never casts.

For the message, a single missing view keeps today's exact text, "Missing required view with ID: " plus the name, built with concat just as now. For two or more, the text becomes "Missing required views with IDs: " followed by the names in search order, separated by ", ". I join them with a StringBuilder rather than String.join or TextUtils.join, to avoid worrying about API levels or adding a platform import just for this. The exception type stays NullPointerException in both cases. The helper needs ArrayList and List from java.util, which means two new imports.

For an example, take a layout where both images are found but disconnect_rl and mac_tv are both absent. Today the block breaks at disconnect_rl with id set to R.id.disconnect_rl, and the message is "Missing required view with ID: " followed by the full resource name of disconnect_rl. mac_tv is never searched. With the change, the same break happens, and the helper then scans from disconnect_rl through model_tv. It finds disconnect_rl and mac_tv missing, so the message becomes "Missing required views with IDs: " followed by the disconnect_rl name, a comma and space, and the mac_tv name. If only find_device_tv is missing, both versions give the identical single-ID message.

Some edge cases. A present include_title whose TitleBarBinding2.bind throws still escapes bind before mac_tv and model_tv are searched, as the existing comment says; the change only affects the path where a lookup returns null, so that comment stays true. A missing include_title now leads to mac_tv and model_tv also being checked and reported. The success path, the cast of the root to LinearLayout and the constructor call are untouched. The array must stay in step with the lookups in the block. If a view is later added to bind but not to REQUIRED_IDS, and it is the one that fails, the walk never reaches its ID, and the list comes back empty. I will put a comment on the array saying it mirrors bind's search order.

Three comments need updating so they stay accurate: the class header, which says bind throws naming the first missing view; the note at the top of bind, which says it reports that view's ID; and the note before the throw, which explains that id names the one failed lookup and gives the disconnect_rl example. The header and the top-of-bind note should say that every missing ID is now named. The note before the throw should say that id marks where the scan starts.

A test should pin down three things. First, that a layout missing one view yields exactly the old message. Second, that a layout missing several views, including ones after include_title, yields the plural prefix and all the names in search order, separated by ", ". Third, that a complete layout still binds with every field set. It is also worth checking that a missing first view, device_iv, lists every other missing view, since that is where the walk covers the whole array.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the activity_smart_watch layout, among them a Switch, two
  * RelativeLayout rows and an included title bar. inflate builds the layout from resources and
- * passes its root to bind. bind searches for each required child by ID in a fixed order and throws
- * naming the first one it cannot find; otherwise it hands them all to the constructor. The
- * included title section is wrapped in its own TitleBarBinding2 rather than exposed as a plain
- * view.
+ * passes its root to bind. bind searches for each required child by ID in a fixed order. If one
+ * is missing it throws naming every required ID the layout lacks; otherwise it hands them all to
+ * the constructor. The included title section is wrapped in its own TitleBarBinding2 rather than
+ * exposed as a plain view.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.solriza.gaofit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmartWatchBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -57,6 +60,21 @@
 
   @NonNull
   public final TextView modelText;
+
+  // Every ID that bind requires, in the same order bind searches for them. Keep the two in step:
+  // after the first failed lookup this array is walked to name every other missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.device_iv,
+      R.id.disconnect_iv,
+      R.id.disconnect_rl,
+      R.id.find_device_tb,
+      R.id.find_device_tv,
+      R.id.firmware_iv,
+      R.id.firmware_update_rl,
+      R.id.include_title,
+      R.id.mac_tv,
+      R.id.model_tv,
+  };
 
   public SmartWatchBinding(@NonNull LinearLayout rootView, @NonNull ImageView deviceIv,
       @NonNull ImageView disconnectIv, @NonNull RelativeLayout disconnectRl,
@@ -104,7 +122,8 @@
 
   @NonNull
   public static SmartWatchBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing; the message then names that ID and every
+    // other required ID the layout lacks.
     int id;
     missingId: {
       id = R.id.device_iv;
@@ -176,9 +195,37 @@
           findDeviceTb, findDeviceTv, firmwareIv, firmwareUpdateRl, binding_includeTitle, macTv,
           modelTv);
     }
-    // id still holds the last ID assigned, which is the one whose lookup failed. For example, if
-    // both images are found but disconnect_rl is not, the message names disconnect_rl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last ID assigned, which is the first one whose lookup failed. The scan
+    // starts there, so if disconnect_rl and mac_tv are both absent the message names both.
+    List<String> missingNames = missingIdNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns the resource names of the required views rootView lacks, in search order, starting
+  // at firstMissingId. The IDs before it were already found by bind and are not searched again.
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
